The category tab test for switching modules during a load only covers a care request that ends well. The late answer is always a successful one. A request that fails after the user has moved on runs different handling and could just as easily disturb the newly chosen module. Cover that case too, with the same timing, and keep the existing successful case as it is.

The test switchingModulesWhileALoadRunsKeepsTheNewModule puts a small front server before the stub and holds back any request whose query contains module=care. Once the gate opens, or after ten seconds, the handler fetches the same path from the stub and answers with status 200 and those bytes. There is no branch for any other answer, so the only late event the test can produce is a late success. A late error most likely reaches the fragment through a separate path, perhaps one that falls back to something local or clears the list, and a guard against stale results could be present on one path and missing on the other.

I want the failing case to share the gate, the proxying and the switch, because the timing is the hard part and two copies of it would drift apart. So the body becomes a private helper, switchWhileCareIsHeld, with a careFails flag, and two short tests call it with false and true. The existing test name stays, so it still means what it meant. A loop over both values inside one test would be shorter, but the first failure would hide the second case, and the activity and system property from one round would carry into the next.

Stopping the stub server instead would be a poor way to get the failure, since the other modules' requests go through it as well and the month list needs its data. The failure has to be limited to care requests. With careFails true, a request carrying module=care waits on the gate and then gets status 500 with no body, where the present lines give it 200 and the stub's bytes. A request carrying module=flower_calendar does not match the care check, so it is proxied with status 200 under either flag value. With careFails false, the care request also gets exactly what it gets now.

For the empty error answer I pass -1 as the length, which tells HttpServer that no body follows, and then close the exchange. Passing 0 would mean a chunked body of unknown length, which is not what I want. The countdown of careServed sits in the finally block, so it happens for the 500 as well and whatever waits on that latch is released in both cases. The comment about the timeout says the request is still proxied, which stops being true for the failing case, so it should say that the request is still answered.

What both tests need to pin down is that the module chosen during the wait keeps its own rows after the late answer arrives. The remainder of the helper probably checks this already by comparing the month names, and that check suits a failure just as well as a success. I leave out any expectation about a toast or other error message, because whether the app shows one for an abandoned load still has to be checked and is a separate question.

@@ -145,6 +145,19 @@
 
     @Test
     fun switchingModulesWhileALoadRunsKeepsTheNewModule() {
+        switchWhileCareIsHeld(careFails = false)
+    }
+
+    @Test
+    fun switchingModulesBeforeALoadFailsKeepsTheNewModule() {
+        switchWhileCareIsHeld(careFails = true)
+    }
+
+    /**
+     * Switches to the flower calendar while the care request is still waiting, then lets that
+     * request end. With careFails set it ends in a server error, otherwise in the stub's answer.
+     */
+    private fun switchWhileCareIsHeld(careFails: Boolean) {
         // A front for the stand-in server that holds the care categories back until released.
         val real = TestSupport.startServer().also { server = it }
         // Gate that holds every care-module request until the test opens it.
@@ -158,13 +171,19 @@
         front.createContext("/") { ex ->
             val care = ex.requestURI.rawQuery.orEmpty().contains("module=care")
             try {
-                // Waits at most ten seconds. If the wait times out, the request is still proxied.
+                // Waits at most ten seconds. If the wait times out, the request is still answered.
                 if (care) release.await(10, TimeUnit.SECONDS)
-                // Forwards the same path and query to the real stub server and returns its bytes
-                // with status 200.
-                val body = URL(real.baseUrl.trimEnd('/') + ex.requestURI).readBytes()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                if (care && careFails) {
+                    // A length of -1 means that no body follows.
+                    ex.sendResponseHeaders(500, -1L)
+                    ex.close()
+                } else {
+                    // Forwards the same path and query to the real stub server and returns its
+                    // bytes with status 200.
+                    val body = URL(real.baseUrl.trimEnd('/') + ex.requestURI).readBytes()
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                }
             } finally {
                 if (care) careServed.countDown()
             }
